The product detail screen always shows two tabs, "detail" and "description", even when one of them has nothing in it. A product without attributes opens on an empty detail list, and a product without description text gives a blank description tab. Users have to swipe to find out there is nothing there. The screen should show only the pages that have content. When just one page is left, the tab strip should disappear, since there is nothing to switch to. The screen must never end up with no pages at all.

Today onCreate finds the views and calls initTabLayout straight away. It reads the intent extras only afterwards: "detail" goes into desc and "itemAttributes" goes into itemAttributes. initTabLayout always adds a DetailFragment and then a DescriptionFragment, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. So the page set never depends on the product. The data arrives only after the pages already exist, so the method has nothing to base a decision on even if it wanted one.

The first thing to change is the order in onCreate. The extras have to be read before initTabLayout runs so the pager can be shaped by them. I move the reading of desc and itemAttributes ahead of initViewById and initTabLayout. The productName extra still goes into tvTitleToolbar1 after initToolBar, because that view is probably bound by the toolbar setup. The field comment claims desc and itemAttributes are filled at the end of onCreate, after the adapter is attached, and that will no longer be true. I rewrite it to say they are read first and why. The comment above initViewById also gets a clause explaining that the extras must come first.

Moving the reads earlier costs the fragments nothing. DescriptionFragment sets its text from viewProductDetailActivity.desc. DetailFragment builds its ItemDetailAdapter from viewProductDetailActivity.itemAttributes. Both read the fields when their views are built, and the values are exactly the same strings and lists as before; they are simply ready sooner. Two item detail screens launch this activity, and they keep putting the same extras in, so nothing changes on their side.

Next comes the rule for which pages exist. Description text counts as present when desc is non-null and not blank after trimming, since an all-whitespace string shows as an empty tab anyway. Attributes count as present when itemAttributes is non-null and non-empty. I put these two checks in small private helpers next to the other methods, so the rule lives in one place rather than inside initTabLayout. The detail page is built when there are attributes. It is also built when there is no description either, so that the case of two missing pieces still leaves one page and the pager is never empty. The description page is built only when there is text.

The tab strip is hidden when fewer than two pages were built, and shown otherwise. I count the pages myself as I add them instead of asking the adapter. That count also produces the positions, so the visibility decision and the positions cannot disagree.

The hard part is the fixed indexes. The current code assumes detail at 0 and description at 1 in three places. The tab listener switches on case 0 and case 1 and casts adapter.getItem to DetailFragment or DescriptionFragment. The tail of initTabLayout casts getItem(0) and getItem(1) into the two fields unconditionally. The doc comment over initTabLayout states that order outright.

With optional pages those casts break. If only the description page exists, it sits at position 0, and casting it to DetailFragment throws a ClassCastException. getItem(1) would be an out-of-range lookup. So I add two int fields, detailPosition and descriptionPosition, plus a constant NO_PAGE of -1 for a page that was left out. They are assigned from the running page count as each fragment is added.

The tab listener now compares the tab's position against those two fields instead of switching on literals. A switch cannot take non-constant case labels, so it becomes an if/else if. Its body still only casts into locals, so its observable behaviour stays as it is. The two fields at the end of initTabLayout are now filled only when their position is not NO_PAGE, and are otherwise null. That tail still runs on every call, as its comment says, and I extend the comment to cover the null case.

I considered a different approach: keep both pages and have each fragment show an "empty" placeholder. The fragments already read their data straight off the activity, though, so that would mean changes in two other classes. It would also still leave users swiping to a page with nothing useful on it. Deciding the page set in the one place that builds it is the smaller and more direct fix.

I also considered removing tabs from the TabLayout after setupWithViewPager. That would leave the ViewPager holding a page the user can still swipe to with no matching tab, so the adapter has to be built with the right pages from the start. The adapter-null guard stays as it is: the pages are still decided once, when the adapter is first created.

There is a recreation concern. The adapter is probably a FragmentPagerAdapter, which reattaches saved fragments by position after a configuration change. The positions here come only from the intent, and the intent is the same on recreation, so the same fragment type lands at the same position again. If the page set depended on something that could change between launches of the same activity instance, that would need a closer look. Here it does not.

Take desc "Fresh milk" with an empty itemAttributes list. Today the screen shows two tabs, with an empty detail list at position 0 and the text at position 1. Under the new code only DescriptionFragment is added. descriptionPosition is 0 and detailPosition is -1, the tab strip is GONE, the DetailFragment field is null and the DescriptionFragment field holds the page at 0. Now take desc null with three attributes. Today the description tab is blank. Under the new code only the detail page exists, at position 0, with the tab strip gone. With both present, the result is identical to today: detail at 0, description at 1, and tabs visible.

When both are missing (desc null or "   ", and itemAttributes null or empty), the detail page alone is built at position 0 and the tab strip is hidden. DetailFragment then receives the same null or empty list it receives today, so whatever it does with that is unchanged. Whitespace-only description text is the one input whose outcome visibly changes beyond tab count, since it no longer gets a page. That is intended, because it rendered as blank anyway.

A test should launch the activity with each of the four combinations of present and absent content. For each, it should check the adapter's page count, the fragment type at each position, the tab strip visibility, and that the two fragment fields are either the right instance or null. It should also check that selecting the only tab in the single-page cases does not throw.

@@ -35,27 +35,36 @@
     private DescriptionFragment DescriptionFragment;
     public String desc;
     /**
-     * desc and itemAttributes are filled at the end of onCreate, after the pager adapter is
-     * attached, and either is null if the launching intent lacks that extra.
+     * desc and itemAttributes are read from the launching intent at the start of onCreate, before
+     * the pager is built, because initTabLayout decides from them which pages to show. Either is
+     * null if the launching intent lacks that extra.
      */
     public ArrayList<ItemAttributes> itemAttributes;
+    /**
+     * Pager positions of the detail and description pages, or NO_PAGE when that page is left out
+     * because it has nothing to show.
+     */
+    private static final int NO_PAGE = -1;
+    private int detailPosition = NO_PAGE;
+    private int descriptionPosition = NO_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_product_detail);
+        Intent intent = getIntent();
+        // The extra keys productName, detail and itemAttributes must match the ones the launching
+        // screen puts in the intent.
+        desc = intent.getStringExtra("detail");
+        itemAttributes = intent.getParcelableArrayListExtra("itemAttributes");
         // Views must be found before initTabLayout runs, because it uses viewPager and tabLayout
-        // directly.
+        // directly, and the extras above must be read first because they decide which pages it
+        // builds.
         initViewById();
         initTabLayout(viewPager);
         initToolBar();
         tvToolbarSearch.setVisibility(View.GONE);
         tvTitleToolbar.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        // The extra keys productName, detail and itemAttributes must match the ones the launching
-        // screen puts in the intent.
         tvTitleToolbar1.setText(intent.getStringExtra("productName"));
-        desc = intent.getStringExtra("detail");
-        itemAttributes = intent.getParcelableArrayListExtra("itemAttributes");
     }
 
     @Override
@@ -85,30 +94,44 @@
     }
 
     /**
-     * The order of addFragment calls fixes detail at position 0 and description at position 1, and
-     * the tab listener and the casts below depend on that order.
+     * Builds only the pages that have something to show: the detail page when the product has
+     * attributes, the description page when it has non-blank text. The detail page comes first
+     * when both are present, and it is kept as the only page when neither has content so the pager
+     * is never empty. With a single page the tab strip is hidden, since there is nothing to switch
+     * to. detailPosition and descriptionPosition record where each page ended up, and the tab
+     * listener and the casts below look pages up through them instead of fixed indexes.
      */
     private void initTabLayout(ViewPager viewPager) {
         if (adapter == null) {
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new DetailFragment(), getString(R.string.text_product_detail));
-            adapter.addFragment(new DescriptionFragment(), getString(R.string.text_product_description));
+            int pageCount = 0;
+            boolean showDescription = hasDescription();
+            boolean showDetail = hasItemAttributes() || !showDescription;
+            if (showDetail) {
+                adapter.addFragment(new DetailFragment(), getString(R.string.text_product_detail));
+                detailPosition = pageCount++;
+            }
+            if (showDescription) {
+                adapter.addFragment(new DescriptionFragment(), getString(R.string.text_product_description));
+                descriptionPosition = pageCount++;
+            }
             viewPager.setAdapter(adapter);
             // setupWithViewPager derives the tabs from the adapter's pages and keeps the tab
             // selection and the swipe position in step.
             tabLayout.setupWithViewPager(viewPager);
+            // A single page needs no tabs, so the strip is only shown when there is a choice.
+            tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int tabPosition = tab.getPosition();
-                    switch (tabPosition) {
-                        case 0:
-                            DetailFragment DetailFragment = (DetailFragment) adapter.getItem(tabPosition);
-                            break;
-                        case 1:
-                            DescriptionFragment DescriptionFragment = (DescriptionFragment) adapter.getItem(tabPosition);
-                            break;
+                    // Positions depend on which pages were built, so compare against the recorded
+                    // ones rather than fixed indexes.
+                    if (tabPosition == detailPosition) {
+                        DetailFragment DetailFragment = (DetailFragment) adapter.getItem(tabPosition);
+                    } else if (tabPosition == descriptionPosition) {
+                        DescriptionFragment DescriptionFragment = (DescriptionFragment) adapter.getItem(tabPosition);
                     }
                 }
 
@@ -125,10 +148,26 @@
             });
         }
         // This runs on every call, even when the adapter already existed, so the fields always
-        // refer to the fragments the adapter holds; the casts would fail if the page order
-        // changed.
-        DetailFragment = (DetailFragment) adapter.getItem(0);
-        DescriptionFragment = (DescriptionFragment) adapter.getItem(1);
+        // refer to the fragments the adapter holds, or stay null for a page that was left out.
+        // The lookups go through the recorded positions, so the casts match the built order.
+        DetailFragment = detailPosition != NO_PAGE
+                ? (DetailFragment) adapter.getItem(detailPosition) : null;
+        DescriptionFragment = descriptionPosition != NO_PAGE
+                ? (DescriptionFragment) adapter.getItem(descriptionPosition) : null;
+    }
+
+    /**
+     * True when the launching intent carried description text that is not just whitespace.
+     */
+    private boolean hasDescription() {
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * True when the launching intent carried at least one item attribute.
+     */
+    private boolean hasItemAttributes() {
+        return itemAttributes != null && !itemAttributes.isEmpty();
     }
 
     @Override
